A per-page entry in the ads config has to spell out all three ad kinds today. If a page entry lists only the kinds it wants to change, for example just an interstitial type, the missing kinds stay empty. Asking that page for its banner or native count then fails with a number-format error instead of falling back to the app-wide setting. Pages that have no entry at all already use the global types. A page entry that leaves out a kind should take the global type for that kind too, so the server config can hold only the real overrides.

Right now getAdPage has two branches. For a page id that indexAdPages put in adPagesByIndex, it takes the stored AdPage. It forces each ad kind to "0" when the matching global type is "0", and otherwise leaves the page's own string alone. For an unknown id it builds a fresh AdPage and copies all three global types into it. The count getters on AdPage call Integer.parseInt on the stored string every time. The getBannerCount doc already warns that a missing key gives null and so a NumberFormatException.

The gap sits between those two branches. A page with no entry inherits everything. A page with an entry inherits nothing except a global "0". Gson leaves a field null when its key is absent, so a page entry like page "4" with only an interstitial key has a null banner and a null native type. Take a global banner_type of "2". Today getAdPage(4).getBannerCount() throws NumberFormatException. With the change it returns 2. Interstitial comes from the page's own value as before. The server config can then hold only what actually differs per page.

The fix belongs in the known-page branch of getAdPage. That is already the one place where the two levels get merged. Each kind's condition widens from "global is 0" to "global is 0, or the page has no value of its own", and in both cases the page gets the global string. When the global value is "0", setting the page to bannerType sets it to "0", so the existing rule keeps the same result. I write setBanner(bannerType) rather than two separate branches, which keeps each kind to one if.

To ask whether a page has a value, AdPage needs a small query, because its fields are private. Java would let the outer class read the inner class's private fields directly. But AdPage's fields have the same names as the outer bannerType, interstitialType and nativeType, and mixing adPage.bannerType with bannerType in one condition would be easy to misread. So I add hasBanner, hasInterstitial and hasNative next to the matching setters, each one a null check. I considered filling the gaps in indexAdPages instead. But that method only builds the map, and getAdPage already does all the merging. Keeping the merge rules together keeps them readable.

The order of evaluation matters for the existing failure mode. The comment says a null global type throws here. With the global check written first in each condition, bannerType.equals("0") still runs first and still throws a NullPointerException when banner_type is missing. That behaviour does not shift. An empty string in a page entry counts as a value, so it stays and getBannerCount still throws on it, as it does today. Only an absent key triggers the fallback.

The known-page branch changes the stored AdPage in place, so the filled-in value stays on later calls. That matches how the "0" override already behaves, and the comment about the override persisting stays true. If the global types could change between calls, a page that inherited once would keep the old value. But the config is parsed once and held in PlayerState.appConfig, so I do not add a copy. Fully specified pages go through the same conditions with hasBanner true and come out unchanged. So the existing test's getAdPage(1) and getAdPage(9) checks keep their results.

Several comments need updating. The header's summary of the merge rules must mention the per-kind fallback. The one-line comment above getAdPage must say that left-out kinds of a known page use the global types. I add a second worked example under the existing one in the known branch. The getBannerCount doc must say that the null case only applies to a page read directly, before getAdPage has filled it in.

A test should pin down four things. A page entry with only an interstitial key reports its own interstitial count and the global banner and native counts. A page entry with its own banner of "2" keeps 2 under a global "1". A global "0" still beats both an explicit and a missing page value. An unknown id still gets the three global values.

@@ -2,8 +2,8 @@
  * Holds the app's ad settings as parsed by Gson: ad unit and placement ids for each network, the
  * global type for each ad kind, and a list of per-page overrides. indexAdPages must run after
  * parsing and before getAdPage, because getAdPage reads the map it builds. getAdPage merges the
- * two levels: a global "0" wins over any page value, and a page with no entry takes the global
- * values.
+ * two levels: a global "0" wins over any page value, a page entry that leaves out an ad kind takes
+ * the global type for that kind, and a page with no entry takes all the global values.
  */
 package tv.syravia.usa.api.model;
 
@@ -105,7 +105,8 @@
         }
     }
 
-    // A global type of "0" turns that ad kind off; unknown pages use the global types.
+    // A global type of "0" turns that ad kind off; unknown pages, and the ad kinds a known page
+    // leaves out, use the global types.
     public AdPage getAdPage(int page) {
         // This new page is used only for unknown ids. For a known id, the stored AdPage itself is
         // changed and returned, so the override persists on later calls.
@@ -114,14 +115,16 @@
             adPage = adPagesByIndex.get(page);
             // Example: global banner "0" and page 3 banner "2"; getAdPage(3) sets the stored page
             // 3 banner to "0", and getBannerCount returns 0. A null global type throws here.
-            if(bannerType.equals("0")) {
-                adPage.setBanner("0");
+            // Example: global banner "2" and page 4 with no banner key; getAdPage(4) sets the
+            // stored page 4 banner to "2", and getBannerCount returns 2 instead of throwing.
+            if(bannerType.equals("0") || !adPage.hasBanner()) {
+                adPage.setBanner(bannerType);
             }
-            if(interstitialType.equals("0")) {
-                adPage.setInterstitial("0");
+            if(interstitialType.equals("0") || !adPage.hasInterstitial()) {
+                adPage.setInterstitial(interstitialType);
             }
-            if(nativeType.equals("0")) {
-                adPage.setNative("0");
+            if(nativeType.equals("0") || !adPage.hasNative()) {
+                adPage.setNative(nativeType);
             }
         }
         else {
@@ -154,7 +157,7 @@
 
         /**
          * Throws NumberFormatException when the value is null or not a number, for example when
-         * the JSON had no banner key.
+         * the JSON had no banner key and the page was read before getAdPage filled it in.
          */
         public int getBannerCount() {
             return Integer.parseInt(bannerType);
@@ -164,6 +167,13 @@
             bannerType = type;
         }
 
+        /**
+         * False when the JSON had no banner key for this page, so the global type applies.
+         */
+        public boolean hasBanner() {
+            return bannerType != null;
+        }
+
         public int getInterstitialCount() {
             return Integer.parseInt(interstitialType);
         }
@@ -172,6 +182,10 @@
             interstitialType = type;
         }
 
+        public boolean hasInterstitial() {
+            return interstitialType != null;
+        }
+
         public int getNativeCount() {
             return Integer.parseInt(nativeType);
         }
@@ -179,5 +193,9 @@
         public void setNative(String type) {
             nativeType = type;
         }
+
+        public boolean hasNative() {
+            return nativeType != null;
+        }
     }
 }
